When a feature's solution settings fall back to their reset state, nothing records why, and a missing data set looks the same as data taken from the parent. If the side effects that must be muted are not where they are expected, the failure says nothing about which feature or settings were involved. Make both situations diagnosable from the log, without changing behaviour or the exceptions thrown.

The condition in resetSolverSettings sends two different situations into the same else branch: the data set is null, or the "data" property equals "parent". Nothing there says which one applied, so someone wondering why a plot has lost its solution selection has to attach a debugger. The same branch then fetches two side effects by position, index 0 of "outersolnum" and index 1 of "solnum", and casts both to ManyToOneEffect. The existing comment already warns that reordering them changes what gets muted, yet a lookup that goes wrong surfaces as a bare index or cast exception with no mention of the feature.

I use java.util.logging, because it comes with the platform and adds no dependency. The reason for the reset goes out at FINE: falling back is a legitimate outcome, and plot code calls refreshAll on the shared handler, which probably leads here often enough that a higher level would be noise. The failed lookup goes out at WARNING, since it means the side effects no longer match what this code assumes. I pass the feature as a log parameter in the FINE messages, so its text is only built when a record is actually formatted.

For the lookup I catch RuntimeException around both casts, log it and rethrow the same object. Swallowing it and carrying on would be worse, because the resets would then run with effects unmuted, and wrapping it would change what callers receive. One catch covers both lookups; the message states both expected positions, and the attached stack trace tells which one failed. The lookup still happens before anything is muted, so the message can truthfully say that the settings were not reset.

Take a feature whose data set exists and whose "data" is "parent". Today it enters the else branch silently; afterwards it takes the same branch and leaves a FINE record saying the data is taken from the parent. With a null data set the record says that no data set is available, and that wording also wins when "data" is "parent" as well, because I test for null first and avoid reading the property an extra time. If "solnum" carries only one side effect, get(1) probably throws an index exception today without context; afterwards the same exception still escapes, preceded by a WARNING naming the feature and the expected positions.

One limit remains: if the effects are reordered and another ManyToOneEffect lands at the expected index, the cast succeeds and no WARNING is logged. Detecting that would need knowledge of what each effect targets, which I would not guess at here. A test should attach a handler to the logger, check the distinct FINE message for each of the two reasons, and check that a bad side effect list yields one WARNING and the identical exception instance. How readable the feature's own text is in these messages still has to be checked.

@@ -11,11 +11,16 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 import com.zentaria.post.dataset.DatasetUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Event handler for the SOLNUMARRAY event.  This handler is used to
  * modify the oldouteranalysistype property based on whether an outer solution is available.
  */
 public class OuterSolnumHandler extends PostEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OuterSolnumHandler.class.getName());
 
     private static PostEventHandler instance = null;
 
@@ -102,11 +107,26 @@
         if (dataset != null && !"parent".equals(f.getString("data"))) {
             SolverSettings.applyAnalysisType(f, dataset.getAnalysisType(), dataset.hasOuterSolnum());
         } else {
+            // Two different situations end up here, so record which one it was.
+            if (dataset == null) {
+                LOGGER.log(Level.FINE, "No data set is available for {0}; resetting its solution settings", f);
+            } else {
+                LOGGER.log(Level.FINE, "Data of {0} is taken from the parent; resetting its solution settings", f);
+            }
             PropertySet pset = f.getOperation().getPropSet();
             // The effects are picked by position: index 0 of "outersolnum" and index 1 of
             // "solnum". Reordering those side effects changes what gets muted.
-            ManyToOneEffect outersolnummto = (ManyToOneEffect)pset.getFromAllProperty("outersolnum").getSideEffects().get(0);
-            ManyToOneEffect solnummto = (ManyToOneEffect)pset.getFromAllProperty("solnum").getSideEffects().get(1);
+            ManyToOneEffect outersolnummto;
+            ManyToOneEffect solnummto;
+            try {
+                outersolnummto = (ManyToOneEffect)pset.getFromAllProperty("outersolnum").getSideEffects().get(0);
+                solnummto = (ManyToOneEffect)pset.getFromAllProperty("solnum").getSideEffects().get(1);
+            } catch (RuntimeException e) {
+                // Nothing has been muted or reset yet, so only add the context and pass it on.
+                LOGGER.log(Level.WARNING, "Solution settings of " + f + " were not reset: expected a"
+                        + " ManyToOneEffect at index 0 of \"outersolnum\" and at index 1 of \"solnum\"", e);
+                throw e;
+            }
             // Both effects are muted so the resets below do not trigger them. The finally block
             // unmutes them even if a set throws.
             try {
